BatteryUtils repeats the same plumbing in several places. The CPU sysfs directory is spelled out by hand for the core count, for both clock-range readings and for the current per-core frequency. Each cpufreq path is glued together inline. Both memory getters copy the same two lines that fetch the system memory figures. When a path or the memory lookup needs to change, every copy has to be found and kept in step. I want each of these spelled out once. Every public result and text must stay exactly as it is today.

The class reads CPU data from files under the kernel's CPU sysfs tree. The directory string "/sys/devices/system/cpu/" appears literally in four places. getCoreCount lists it, getClockRange builds two full paths under "cpu0/cpufreq/", and getCoreInfo concatenates "cpu" + core + "/cpufreq/scaling_cur_freq" onto it. All three cpufreq reads do the same thing: pick a core, pick a file name under its cpufreq folder, and hand the result to readLong. Only the core number and the file name differ, yet each call site rebuilds the string by hand. A typo in one copy would not break compilation. It would silently turn into a reading of 0 and then "N/A", because readFile returns "" and readLong maps the parse failure to 0.

The memory side has the same shape on a smaller scale. getFreeMemory and getUsedMemoryPercent each create an ActivityManager.MemoryInfo, cast the ACTIVITY_SERVICE system service and fill the object. After that they differ only in the arithmetic. Those two lines are identical in both methods.

My plan is one constant for the CPU directory, one private helper for cpufreq reads and one private helper for the memory lookup. The constant, CPU_DIR, keeps the trailing slash so that getCoreCount can pass it straight to new File(...) as before. The helper readCoreFreq(int core, String name) returns readLong(CPU_DIR + "cpu" + core + "/cpufreq/" + name). getClockRange then asks for core 0 with "cpuinfo_min_freq" and "cpuinfo_max_freq", and getCoreInfo asks for its core with "scaling_cur_freq". The helper returns kHz, not MHz. That matters because getClockRange tests max == 0 and getCoreInfo tests freq == 0 on the raw value. If the helper divided by 1000 first, a value below 1000 kHz would become 0 and turn into "N/A" where today it prints "0 MHz" or "0 - 0 MHz". That case is unrealistic, but there is no reason to move the boundary. So the division stays where it is, inside the two formatting methods.

I also considered making getCoreInfo public and letting callers pass the core number, which would make the eight getCpuNInfo methods redundant. Those eight names are what the per-core task calls, though, and each is already a one-line delegation. Removing or reshaping them would force changes elsewhere for no gain. They stay untouched.

A second option was a single generic "read under CPU_DIR" helper that takes the whole relative path. That would hide only the prefix. The callers would still spell "cpufreq/" and the core folder themselves, which is exactly the repetition I want gone. Taking the core as an int and the file name as a string matches how all three readings are actually shaped.

For memory, a private readMemoryInfo(Context) returns the filled MemoryInfo. getFreeMemory collapses to one expression dividing availMem by 1048576. getUsedMemoryPercent assigns the helper's result to its local memoryInfo, so the totalMem == 0 guard and the percentage formula below it remain as written. The two public methods fetch the figures in separate calls, just as they do now. I am not adding caching, because the two values come from different moments by design: one is taken before a RAM boost and one after.

Examples, to confirm nothing moves. Suppose core 0 reports 300000 in cpuinfo_min_freq and 1800000 in cpuinfo_max_freq. Today getClockRange reads both through literal paths and returns "300 - 1800 MHz". With the helper the resolved paths are "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" and the max counterpart, the same files, so the result is still "300 - 1800 MHz". For getCpu7Info, the helper builds "/sys/devices/system/cpu/" + "cpu" + 7 + "/cpufreq/" + "scaling_cur_freq". That is character for character the path built today, and 1324800 in that file still shows as "1324 MHz". For memory, availMem of 2147483648 gives 2048 from getFreeMemory before and after. With totalMem 4294967296 and the same availMem, getUsedMemoryPercent gives 50 in both versions.

Edge cases: when a core folder or cpufreq file is missing, readFile still returns "", readLong still returns 0, and both formatters still return "N/A". When /sys/devices/system/cpu/ cannot be listed, listFiles still returns null and getCoreCount still returns 0, because only the argument to new File changes. getCpuTemperature and getCpuUsage read from thermal and /proc paths that no other method uses, so they stay as they are.

Nothing outside the class needs to change. The new constant and both helpers are private, and every public signature and return text is unchanged. The settings test already compares the displayed core count and clock range against getCoreCount and getClockRange, and those comparisons keep holding. A useful extra test would compare getFreeMemory and getUsedMemoryPercent with the values the test environment's ActivityManager reports for availMem and totalMem. That pins the arithmetic on the memory path now that it goes through the shared helper. A unit test for the path string itself would probably be worth adding only if readCoreFreq were ever exposed.

@@ -12,6 +12,9 @@
  * CPU and memory readings from /proc and /sys. A file that cannot be read gives "N/A" or 0.
  */
 public class BatteryUtils {
+
+    // Root of the kernel's per-core CPU entries.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     private static String cpuInfo = "";
     // Totals from the previous /proc/stat read, for the usage between two calls.
@@ -65,7 +68,7 @@
     }
 
     public static int getCoreCount() {
-        File[] cores = new File("/sys/devices/system/cpu/").listFiles();
+        File[] cores = new File(CPU_DIR).listFiles();
         int count = 0;
         if (cores != null) {
             for (File core : cores) {
@@ -79,8 +82,8 @@
 
     /** "min - max MHz" of core 0, or "N/A". */
     public static String getClockRange() {
-        long min = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-        long max = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        long min = readCoreFreq(0, "cpuinfo_min_freq");
+        long max = readCoreFreq(0, "cpuinfo_max_freq");
         if (max == 0) {
             return "N/A";
         }
@@ -118,8 +121,13 @@
         return (totalDiff - idleDiff) * 100f / totalDiff;
     }
 
+    /** A cpufreq value of the given core in kHz, 0 when it cannot be read. */
+    private static long readCoreFreq(int core, String name) {
+        return readLong(CPU_DIR + "cpu" + core + "/cpufreq/" + name);
+    }
+
     private static String getCoreInfo(int core) {
-        long freq = readLong("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
+        long freq = readCoreFreq(core, "scaling_cur_freq");
         if (freq == 0) {
             return "N/A";
         }
@@ -158,17 +166,21 @@
         return getCoreInfo(7);
     }
 
+    /** The system's current memory figures. */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     /** Available memory in MB. */
     public static int getFreeMemory(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return (int) (memoryInfo.availMem / 1048576);
+        return (int) (readMemoryInfo(context).availMem / 1048576);
     }
 
     /** Used memory as a percentage of the total, 0-100. */
     public static int getUsedMemoryPercent(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
         if (memoryInfo.totalMem == 0) {
             return 0;
         }
